The remark details screen only displays a remark. A student or parent who wants to pass it on, for example to a family chat or an email, has to retype the category, the text and who gave it. The screen should offer a way to share the remark as plain text through the apps already on the device. The option should appear only when a remark is actually loaded.

Today the options menu is inflated from R.menu.dashboard and used only as a date badge: onCreateOptionsMenu writes the day and month into the title of the first item. onOptionsItemSelected reacts only to android.R.id.home, sends it to handleBackPress, and returns true for everything else. Nothing on the screen lets the content leave the app, even though onCreate has already put the category into tv_subject and the "Given By : " line into tv_givenBy. The loaded Remarks or EmpRemarks object is also kept in a field, so everything needed for a share is at hand.

I want a "Share" entry in the overflow. I add it with menu.add right after the inflate rather than changing the dashboard menu resource, because that resource is probably shared with other screens. It also has to stay the first item, which the date code reaches through getItem(0). An item added with Menu.NONE order is placed after the inflated ones, so getItem(0) still points at the date item. I add the item before the date parsing because that parsing deliberately lets requireNonNull throw into the catch when there is no date. An item added after it would then never appear. The item id is a private static final int, so it can serve as a case label next to android.R.id.home. The selection still returns true, so the existing comment about not passing selections on to the superclass stays correct.

The shared text comes from one helper, and both the menu and the click handler use it. It returns null when nothing was loaded: mFromWhere is 0, or the matching object for mode 1 or mode 2 is null. The menu uses that null to skip the item, and the click handler uses it to do nothing, so the rule that mFromWhere must be checked before reading either field still holds. For the subject and giver I reuse the text already in tv_subject and tv_givenBy, which already carries the "not available" fallback. The description is stored as HTML, and sharing raw markup would be unreadable. So I convert it with HtmlCompat.fromHtml in compact mode and trim it, or fall back to R.string.na the same way onCreate does. The share goes out as an ACTION_SEND chooser with text/plain. The reply is left out of this first version so the text looks the same in both modes.

Take a mode 1 remark with category "Discipline", remarks "<p>Late <b>twice</b></p>" and giver "Class Teacher". Today the overflow offers nothing new. With the change, Share produces "Discipline", a blank line, "Remarks : Late twice" and "Given By : Class Teacher". For an intent with no mFromWhere extra, the helper returns null, so no Share item is added and the menu looks as it does now.

A test should check three things. The Share item is present in mode 1 and mode 2 even when the date is empty. It is absent when no remark was passed. getItem(0) still gets the day and month title. It should also check that the EXTRA_TEXT of the fired intent has no HTML tags. The new imports are Intent and androidx.core.text.HtmlCompat. androidx.core probably comes in already through appcompat, but I still need to check that.

@@ -10,6 +10,7 @@
 package com.db.nascorp.demo.StudentLogin.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.db.nascorp.demo.AdminLogin.Entity.EmpRemarks.EmpRemarks;
 import com.db.nascorp.demo.AndroidUtils.AndroidUtils;
@@ -199,6 +201,12 @@
         try {
 
             getMenuInflater().inflate(R.menu.dashboard, menu);
+            // Offered only when a remark was loaded; it is appended after the inflated items so
+            // getItem(0) below is still the date item, and it is added before the date step so a
+            // failed date does not hide it.
+            if (mBuildShareText() != null) {
+                menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            }
             // Both stay null unless a date is parsed, and a null month makes requireNonNull below
             // throw, so the catch runs and the item keeps any title set before.
             String mMonth = null,mDate=null;
@@ -289,10 +297,45 @@
                 handleBackPress();
             }
             break;
+            case MENU_SHARE_ID: {
+
+                String mText = mBuildShareText();
+                if (mText != null) {
+                    Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+                    mShareIntent.setType("text/plain");
+                    mShareIntent.putExtra(Intent.EXTRA_TEXT, mText);
+                    startActivity(Intent.createChooser(mShareIntent, "Share"));
+                }
+            }
+            break;
 
         }
         // True is returned for every item, so no selection is passed on to the superclass.
         return true;
+    }
+
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Plain text of the loaded remark for sharing, or null when nothing matching mFromWhere was
+     * loaded. Subject and giver reuse the texts onCreate already set, with their fallbacks.
+     */
+    private String mBuildShareText(){
+        String mHtml;
+        if (mFromWhere == 1 && mRemarks != null) {
+            mHtml = mRemarks.getRemarks();
+        } else if (mFromWhere == 2 && mRemarksEmp != null) {
+            mHtml = mRemarksEmp.getRemarks();
+        } else {
+            return null;
+        }
+        String mDesc;
+        if (mHtml != null && !mHtml.equalsIgnoreCase("")) {
+            mDesc = HtmlCompat.fromHtml(mHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        } else {
+            mDesc = getResources().getString(R.string.na);
+        }
+        return tv_subject.getText() + "\n\n" + "Remarks : " + mDesc + "\n" + tv_givenBy.getText();
     }
     /**
      * Both back routes end here, and finish() simply closes this screen with no result set.
